The device id builder can already mix a caller-supplied identifier into its hash, but the public `createDeviedId` always passes an empty one. Callers who hold their own identifier, such as a stored IMEI or token, cannot tie the generated "ZZSD_" id to it. That should be possible without changing today's ids.

`getDeviceId` takes a `currentDeviceid` argument. When that argument is non-null and non-empty, it goes in front of ANDROID_ID, the serial and the Build-derived UUID, joined with "|", before the SHA-1 hash. The only public path to it is `createDeviedId(Context)`, which always passes "". So no caller-supplied id ever enters the joined string and that capability is dead. A caller that wants the id to depend on its own value (an IMEI or push token it already stores) would have to reimplement the hashing.

I want a second `createDeviedId` that takes the extra id and hands it straight to `getDeviceId`. The one-argument form then delegates with "". I choose this over exposing `getDeviceId` itself because it keeps the outward shape fixed: every public id is still "ZZSD_" plus an MD5 in 32 uppercase hex characters. Callers that compare or store these ids keep relying on that shape. The one existing caller passes only a Context and keeps getting exactly what it gets today. The old method name and signature stay, so nothing elsewhere has to change. The file header describes `createDeviedId` and needs a phrase about the optional id.

`getDeviceId` already skips a null or empty `currentDeviceid`, so the new overload needs no guard of its own. Passing null or "" behaves exactly like the one-argument form. Other behaviour stays as it is. If nothing is collected or hashing fails, the code still falls back to a random UUID. `getMD5` can still return "", so the result can still be "ZZSD_" alone in that failure case. A test should pin down three things: `createDeviedId(ctx, null)` and `createDeviedId(ctx, "")` equal `createDeviedId(ctx)` on the same device; a non-empty extra id gives a different 37-character id; and the same extra id gives the same result across calls.

For an example, take a device whose ANDROID_ID is "abc", whose serial is "S1", and whose Build-derived UUID without dashes is U. Today the hashed text is "abc|S1|U" and the id is "ZZSD_" plus MD5 of its SHA-1 hex. With the new form and extraId "123", the hashed text becomes "123|abc|S1|U", giving a different but equally stable "ZZSD_…" id. With extraId null, it stays "abc|S1|U" and the id is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds identifier strings for this device. getDeviceId joins the caller's id, ANDROID_ID,
  * Build.SERIAL and a UUID derived from Build fields with "|", then SHA-1 hashes the result to
- * uppercase hex. createDeviedId MD5-hashes that to 32 uppercase hex characters behind "ZZSD_".
+ * uppercase hex. createDeviedId MD5-hashes that to 32 uppercase hex characters behind "ZZSD_";
+ * its two-argument form passes a caller-supplied id into getDeviceId, the one-argument form
+ * passes none.
  * When the joined text is empty or hashing yields nothing, a random UUID is used instead, so the
  * result can differ between calls. builerUUID makes a random id of the same shape.
  */
@@ -181,7 +183,15 @@
     }
 
     public static String createDeviedId(Context mCx) {
-        String devicfix = getDeviceId(mCx, "");
+        return createDeviedId(mCx, "");
+    }
+
+    /**
+     * Same as createDeviedId(Context), but mixes a caller-supplied identifier (for example a
+     * stored IMEI or token) into the hash; null or "" behaves exactly like the one-argument form.
+     */
+    public static String createDeviedId(Context mCx, String extraId) {
+        String devicfix = getDeviceId(mCx, extraId);
         if (Common.isNotEmpty(devicfix)) {
             // getDeviceId's result is hashed again with MD5, so the id is "ZZSD_" plus 32
             // uppercase hex characters, 37 in all.
